On the sticker management screen, the delete and manage buttons act on every marked sticker as soon as they are tapped. One stray tap is enough to remove a whole selection, and the screen offers no chance to back out. Please make both buttons ask the user first. The question should say how many stickers are affected, and declining it must leave everything as it was: nothing saved, nothing removed, and the selection still marked. Confirming should do what the buttons do today. Rotating or closing the screen while the question is open must not cause trouble.

The two click listeners do their work straight away. The one on deleteButton calls ImageUtils.saveImages with selectedUris, then passes the same list to filterImages on the fragment. The one on manageButton passes the list to deleteImages. In both cases a true result clears selectedUris and refreshes the buttons. Nothing stands between the tap and these calls, so an accidental touch has the full effect on every marked Uri.

The need grows with the size of the selection. The list can hold many Uris, and a single tap handles all of them together. I see nothing in either listener that keeps a copy of the Uris for a later undo, and once the list is cleared this activity no longer knows what was in it. Asking beforehand is therefore the cheapest protection that this screen can give.

An undo offered afterwards would be friendlier in some ways, but it does not fit what these calls provide. The activity would have to reverse saveImages and filterImages in one case and deleteImages in the other, and I know of no counterpart to any of them. A question before the call needs nothing new from the fragment. The fragment also cannot be asking the user itself and returning the answer here, because the listeners use its Boolean result immediately, in the same click.

The position of saveImages matters. It runs before filterImages, and its effect probably outlasts the screen. If I asked only around the filterImages call, a user who cancelled would still have the selection saved. Both calls therefore belong inside the confirmed action, in their present order. Saving still happens before the fragment is asked, whatever filterImages then returns.

The two listeners share the same ending, so I put the question and that ending into one helper, confirmRemoval, which takes the removal as a function returning Boolean. The clear and the refresh stay conditional on a true result, exactly as now. If the fragment returns false after the user confirms, the list and the buttons remain unchanged. The listeners themselves then contain only what differs between them.

Take three marked stickers and a tap on the manage button. Today deleteImages receives the three Uris at once, and if it returns true the list drops from three entries to zero. With the dialog, the tap only shows "Remove the 3 selected stickers?" and the list still has three entries. Cancel closes the dialog and leaves it at three. OK makes the same deleteImages call with the same three Uris, and a true result empties the list.

With one marked sticker and a tap on the delete button, saveImages and filterImages currently both run during the click. In the new flow the message is "Remove the selected sticker?", and neither call runs until OK is pressed. I treat one as a separate case because "the 1 selected stickers" would read badly. Zero needs no wording of its own, since the buttons are meant to be disabled while the list is empty, as the header comment indicates.

For the dialog I use AlertDialog from appcompat, a library this file already depends on, so it should match the rest of the screen. The two button labels come from android.R.string, which means the platform translates them. The message itself is English text in the code. I accept that for now, and it should move to the string resources if the application keeps its other texts there. I use the neutral word "Remove" for both buttons, because filterImages and deleteImages probably differ in what they do to a sticker.

A quick double tap, or a tap on each button in close succession, could reach the listeners before the dialog starts taking the touches. That would stack two dialogs, and confirming both would run a removal twice or run two different ones. I keep the dialog in a field and return early while it is showing, so the first question wins. Once it has been answered, isShowing is false and the next tap asks again.

The dialog also brings a lifecycle concern that the immediate calls did not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be leaked. Dismissing it in onDestroy and dropping the reference solves that. Dismissing does not trigger the positive button, so a rotation counts as no answer and nothing is removed. I do not reopen the question afterwards, because the recreated screen probably begins with a fresh selection.

For the rest of the program the screen keeps its contract. The collage, freestyle, editor and story activities all start it through launch with request code 59. Neither that function nor the result set when leaving needs to change, so those calls keep compiling and get the same counter back. What users notice is one additional step on each of the two buttons. The header comment describes those buttons as passing the list directly to the fragment, so it has to mention the confirmation as well.

A test should mark two Uris through onStickerDeleted, click each button in turn and check that a dialog appears with the count 2 and that the selection is untouched. Cancelling must leave the buttons enabled and must not reach saveImages, filterImages or deleteImages. Confirming with a fragment that returns true should empty the selection, and confirming with one that returns false should keep it. Two further cases are worth pinning down: a second click while the dialog is open must not create another one, and destroying the activity must close the open dialog without removing anything.

@@ -2,7 +2,8 @@
  * Hosts the sticker fragment in its manage mode and keeps a list of the Uris the fragment reports
  * as marked. Fragment callbacks add or remove Uris, and after every change the toolbar buttons are
  * enabled, dimmed or given a new icon depending on whether the list is empty. The delete and
- * manage buttons pass the list to the fragment and clear it only when the fragment returns true.
+ * manage buttons first ask the user to confirm. Once confirmed, they pass the list to the fragment
+ * and clear it only when the fragment returns true; a cancelled question changes nothing.
  * Leaving the screen returns RESULT_OK with the fragment's shared cache counter.
  */
 package com.dorrelin.imageeditor.sticker
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorrelin.imageeditor.base.BaseActivity
@@ -31,6 +33,7 @@
     private var manageButton: ImageView? = null
     private var selectedUris: ArrayList<Uri>? = null
     private var stickerFragment: ImageStickerFragment? = null
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -92,19 +95,45 @@
             onBackPressed()
         }
         deleteButton?.setOnClickListener {
-            selectedUris?.let { ImageUtils.saveImages(it, baseContext) }
-            // The selection is saved first and is cleared only if filterImages returns true, so
-            // when it returns false the list and the buttons stay as they were.
-            if (stickerFragment?.filterImages(selectedUris)!!) {
-                selectedUris?.clear()
-                updateButtonsState(selectedUris)
+            confirmRemoval {
+                // Saving is part of the confirmed action, so a cancelled dialog saves nothing. The
+                // selection is saved before filterImages runs, whatever filterImages returns.
+                selectedUris?.let { ImageUtils.saveImages(it, baseContext) }
+                stickerFragment?.filterImages(selectedUris)!!
             }
         }
         manageButton?.setOnClickListener {
-            if (stickerFragment?.deleteImages(selectedUris)!!) {
-                selectedUris?.clear()
-                updateButtonsState(selectedUris)
+            confirmRemoval {
+                stickerFragment?.deleteImages(selectedUris)!!
             }
+        }
+    }
+
+    /**
+     * Asks the user before the marked stickers are removed and runs remove only after a positive
+     * answer. The selection is cleared only if remove returns true, so when it returns false or the
+     * dialog is cancelled, the list and the buttons stay as they were.
+     */
+    private fun confirmRemoval(remove: () -> Boolean) {
+        // A second tap can arrive before the dialog takes the touches; the first question wins.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(removalMessage(selectedUris!!.size))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (remove()) {
+                        selectedUris?.clear()
+                        updateButtonsState(selectedUris)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removalMessage(count: Int): String {
+        return if (count == 1) {
+            "Remove the selected sticker?"
+        } else {
+            "Remove the $count selected stickers?"
         }
     }
 
@@ -124,6 +153,14 @@
         super.onBackPressed()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it does not run the removal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onStickerSelected(element: Uri?) {
         selectedUris?.remove(element)
